The child list in the filter can only be changed one box at a time. There is no way to check all children of a parent at once, clear them all, or ask whether they are all checked, which a "select all" control would need. These bulk actions should report to the listener like a single toggle. They must also keep the map the parent adapter already holds in sync.

Today the only way to change the selection from within the adapter is `toggleItem`. It flips one entry in `selectedItems` by type name, passes the map to `listener.onSelectionChanged` and calls `notifyDataSetChanged`. The only other path is `setSelectedItems`, which swaps in a whole new map and rebinds without telling the listener. A "select all" or "clear" control has two poor options. It can walk the children and call `toggleItem` on each one that is in the wrong state, which fires one callback and one rebind per child and means checking state first, because toggling is a flip. Or it can build a fresh map and hand it to `setSelectedItems`.

That second path is the one the code itself suggests, and it is the wrong one. `FilterAdapter` seeds each child adapter with `selectedChildren.get(item.getTypeName())` and relies on holding that same map object. Replacing the reference would cut that link. It would also skip the listener, so `updateSelection` on the parent would never run. So the bulk operations have to change the existing map in place, with `put` for every item from `getData()` or `clear()`. Then they notify the listener once and rebind once, just as `toggleItem` does.

The new methods are `selectAll`, `clearSelection` and a read-only `isAllSelected` for driving the state of a master check box. `isAllSelected` reports false when the adapter has no children, because an empty list with "all" shown as checked would look odd. The bulk methods follow the existing rule that the listener is called without a null check. The comment above `toggleItem` states that rule only for toggles, so it needs to name the bulk actions too. `FilterAdapter` sets the listener on every bind, so in practice it is present. `clearSelection` empties the whole map. That is fine as long as the map only holds this parent's children, which is probably how `FilterAdapter` builds it.

Take children A, B and C with only A checked. Under the present code, reaching "all checked" takes `toggleItem(B)` and `toggleItem(C)`. That means two listener calls, first with {A, B} and then with {A, B, C}, and two rebinds. With `selectAll` the map becomes {A, B, C} in a single callback, and it is the same map instance the parent holds. Starting from {A, B}, `clearSelection` leaves that instance empty and the listener receives it once. `isAllSelected` is false for {A} and true for {A, B, C}.

A test should pin down four things. After `selectAll` or `clearSelection`, the map returned by `getSelectedItems` is the same object passed to `setSelectedItems`. The listener fires exactly once per bulk call. `selectAll` on an already full selection leaves the content unchanged. `isAllSelected` returns false for an adapter with no data.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * The listener is called without a null check, so setListener must run before any toggle;
-     * FilterAdapter sets it on each bind.
+     * The listener is called without a null check, so setListener must run before any toggle,
+     * selectAll or clearSelection; FilterAdapter sets it on each bind.
      */
     public void toggleItem(ShopTypeListBean item) {
         if (selectedItems.get(item.getTypeName()) == null) {
@@ -82,4 +82,40 @@
         this.selectedItems = selectedItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks every child shown here. The current map is filled in place rather than replaced, so
+     * the caller that handed it over through setSelectedItems keeps seeing the change.
+     */
+    public void selectAll() {
+        for (ShopTypeListBean item : getData()) {
+            selectedItems.put(item.getTypeName(), item);
+        }
+        listener.onSelectionChanged(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every child, emptying the same map instead of swapping in a new one.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        listener.onSelectionChanged(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one child and every child is checked.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ShopTypeListBean item : getData()) {
+            if (selectedItems.get(item.getTypeName()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
